A highlight's photo URL and its like are parsed from the server response, but nothing outside the class can read them. Screens therefore cannot show a highlight's photo or its like state. Callers need read access to both, and a simple way to tell whether a photo is present.

fromJSON fills imageUrl from "image_url", and fills like from "resources" → "likes" when both are present. The class offers getters for comment, spot, updatedAt, url, highlightTypes and user, but none for imageUrl or like. Those two fields are set during parsing and then cannot be reached. Callers such as the summary row adapter already read the comment, the user, the spot and the first highlight type. The photo and the like are the parts they cannot read. That is a gap in this model's own job, not a change in behaviour.

I will add plain getters next to the existing ones: getImageUrl beside getUpdatedAt, and getLike beside getUser. This keeps the style of the other accessors. I will also add hasImage, a small check. imageUrl can be a Java null, because the isNull check turns both a missing key and JSON null into null. It can also be an empty string when the server sends "image_url": "". Every caller that wants to show a photo would otherwise repeat the null-or-empty test. I considered returning a default URL instead, but that would hide the difference between "no photo" and "photo", so I do not. Nothing in parsing changes, and equality and hashing still depend on url alone.

Some cases to note. With "image_url": "a.jpg", getImageUrl gives "a.jpg" and hasImage gives true. With "image_url": null or no key, getImageUrl gives null and hasImage gives false. With "image_url": "", getImageUrl gives "" and hasImage gives false. For like: {"resources": {"likes": {...}}} gives whatever Like.fromJSON returns. If "resources" is missing, is not an object, or lacks "likes", getLike gives null, so callers must handle null. fromJsonAndSpot and fromJsonAndUser go through fromJSON, so their results expose the same values.

A test should parse those three image_url forms and check both getImageUrl and hasImage. It should also check that getLike is null when "resources" is absent or is a string, and non-null when a likes object is present.

@@ -103,6 +103,17 @@
         return updatedAt;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when the highlight carries a non-empty image url.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +124,13 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * The like read from "resources", or null when the JSON carried none.
+     */
+    public Like getLike() {
+        return like;
     }
 
     @Override
